The signal history list redraws every row whenever a single signal arrives, changes or is removed. Each update therefore rebinds the whole list, and there is no insert or remove animation. Updates should refresh only the rows that were actually inserted, removed, changed or shifted. A full redraw should remain only for callers that hand the adapter a new list.

Removals are also unreliable. They match the stored entry by full equality, while updates match by id. Removal should match by id, the same way updates do, and drop every entry carrying that id.

The adapter keeps a list of BOSignal and mutates it in place on the main thread. Two tasks do this, one driven by upsertSignal and one by removeSignal. Both parse the DataSnapshot in doInBackground and change the list in onPostExecute. Both then end in setSignals(signals), which assigns the same list back and calls notifyDataSetChanged.

That means any single change, even an unchanged-position update of one row, invalidates every row. RecyclerView cannot animate the change, and it rebinds everything. The setSignals doc says it plainly: passing the same list again still triggers a full redraw. That is the behaviour the fragment wants when it swaps in a new list through setSignals(StatisticsFragment.historySignals). It is overkill for a one-row upsert.

The removal path has a separate problem. It calls signals.remove(changedSignal), so it relies on BOSignal.equals against a freshly parsed signal. The upsert path, by contrast, sets changedSignal.child = dataSnapshot on what it stores, while the removal path never sets child on what it parses. If BOSignal.equals takes child or any other drifting field into account, which still has to be checked, the stored entry is never equal to the removal snapshot. Nothing is then removed and nothing refreshes.

Upsert already treats the id as identity, and it replaces every entry with that id because its loop does not break. Removal should follow the same rule. It should walk the list backwards and drop every entry whose id equals changedSignal.id, so that indices stay valid while removing. It should refresh only if something went. I keep changedSignal.id.equals(...) in the same form upsert uses.

For the granular refresh I want DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It needs a before and an after list. The obvious choice for "before" is a copy taken at the start of onPostExecute. The constructor comment, however, promises that the list is held by reference and that changes the caller makes show up on the next refresh. If the caller mutated the list without notifying, a copy taken at upsert time would already contain those changes. The dispatched updates would then not match what RecyclerView last drew, which risks an inconsistency crash.

So I keep a second list in the adapter, drawnSignals. It is a copy of exactly what the RecyclerView was last told about. The constructor and setSignals both set it to a fresh copy of the list they receive. A new private dispatchChanges diffs drawnSignals against a copy of signals, stores that copy as the new drawnSignals and dispatches the result to the adapter. Caller-side changes that were never announced then simply become part of the next diff, and the constructor comment stays true.

The diff's item identity is the id, compared through a small sameId helper that tolerates null ids. Upsert only dereferences the id of the incoming signal. Lists handed in through setSignals may hold entries whose id I cannot vouch for, and the diff compares stored entries on both sides.

Content equality needs more thought. onBindViewHolder calls vh.bind(context, pos, signal), so the bound view probably depends on the position. getItemViewType also returns 0 for position 0 regardless of the signal. A row that only moved is therefore not really unchanged. To cover this, areContentsTheSame returns true only when the old and new positions are equal and the signals are equal. A shifted row is reported as moved and changed, so it is rebound with its new position. When its view type flips between 0 and 1, RecyclerView probably hands it a holder of the right type because it validates the type on rebind. Move detection is switched on so a re-sorted row animates as a move rather than a remove plus insert.

I considered running the diff in doInBackground to keep it off the main thread. The background thread, though, does not own the list. setSignals can swap it on the main thread at any time. A second queued task would also diff against a state that the first task's onPostExecute has not applied yet, which loses updates. The diff therefore runs in onPostExecute, right after the list has been changed. A history list of signals is small enough for that.

I also considered computing notifyItemInserted or notifyItemRemoved indices by hand. The sort by OPEN_TIME_COMPARATOR after every upsert makes the final position of a row non-obvious, so hand-built indices would be fragile. Stable ids are not an option either, because the ids are strings.

Take a list [B (open 200), A (open 100)], sorted newest first, and an upsert of C with open 300 and a new id. Today the loop finds no match, adds C, sorts to [C, B, A] and calls notifyDataSetChanged, so all three rows are redrawn without animation.

With the new code, the diff of [B, A] against [C, B, A] reports an insert at 0. It reports B as changed at 1, because its position differs, and A as changed at 2. All rows still rebind, because their positions shifted, but the insert animates.

Now upsert A' with the same id and open time as A but another field changed. Today that again redraws both rows. Now the diff sees B at position 0 on both sides and equal, so B is untouched, and reports only position 1 as changed. An upsert equal to the stored signal still returns early and notifies nothing, as the existing comment says. For a removal whose parsed signal differs from the stored one in some field, today nothing is removed. Now the id match drops the row and the diff reports a single removal, with a change for every row below it.

setSignals keeps its full redraw and now also resets drawnSignals. The signals field keeps its name and still holds the caller's list, so a test comparing a shown list to adapter.signals behaves as before. The upsert and removal docs and the class doc get updated to describe the row-level refresh and the id-based removal.

A test should attach an AdapterDataObserver and check three things. An upsert of a new newest signal yields an insert at 0. An in-place update yields a single change at its position. A removal whose snapshot differs from the stored entry in a non-id field still removes it. A fourth check is that a list mutated by the caller between refreshes is reconciled on the next upsert without an inconsistency.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -16,11 +17,15 @@
 
 /**
  * RecyclerView adapter over a list of BOSignal. The list is replaced, not copied, by setSignals,
- * and the tasks below parse in the background, then change it in place on the main thread.
+ * and the tasks below parse in the background, then change it in place on the main thread and
+ * tell the RecyclerView only about the rows that differ from what it last drew.
  */
 public class SignalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	ArrayList<BOSignal> signals = new ArrayList<>();
+	// Copy of the rows as the RecyclerView was last told about them; the next refresh is
+	// computed against it, so changes made to signals by the caller are picked up as well.
+	private ArrayList<BOSignal> drawnSignals = new ArrayList<>();
 	Context context = null;
 	LayoutInflater inflater = null;
 
@@ -31,6 +36,7 @@
 		// The list passed in is kept by reference, so later changes made by the caller show up
 		// here on the next refresh.
 		this.signals = sourceSignals;
+		this.drawnSignals = new ArrayList<>(sourceSignals);
 		this.context = context;
 		this.inflater = inflater;
 	}
@@ -56,13 +62,59 @@
 	 */
 	public void setSignals(ArrayList<BOSignal> signals) {
 		this.signals = signals;
+		this.drawnSignals = new ArrayList<>(signals);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the rows as they were last drawn with the current list and notifies only the rows
+	 * that were inserted, removed, moved or changed. Runs on the main thread, after the list has
+	 * been changed in place.
+	 */
+	private void dispatchChanges() {
+		final ArrayList<BOSignal> before = drawnSignals;
+		final ArrayList<BOSignal> after = new ArrayList<>(signals);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameId(before.get(oldItemPosition), after.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Rows are bound with their position and the view type depends on it, so a row
+				// that moved is redrawn even when the signal itself is unchanged.
+				return oldItemPosition == newItemPosition
+						&& before.get(oldItemPosition).equals(after.get(newItemPosition));
+			}
+		}, true);
+
+		drawnSignals = after;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameId(BOSignal first, BOSignal second) {
+		if (first.id == null) {
+			return second.id == null;
+		}
+		return first.id.equals(second.id);
 	}
 
 	/**
 	 * Inserts or replaces the signal in the snapshot, matched by id, then re-sorts by open time.
 	 * The snapshot is parsed off the main thread; the list that the rows read is changed and the
-	 * UI refreshed only in onPostExecute, on the main thread.
+	 * UI refreshed only in onPostExecute, on the main thread, for the rows that actually differ.
 	 */
 	public void upsertSignal(final DataSnapshot dataSnapshot) {
 		new AsyncTask<Void, Void, BOSignal>() {
@@ -102,14 +154,15 @@
 				// Sorted newest first, as defined by OPEN_TIME_COMPARATOR.
 				Collections.sort(signals, SignalHistoryFragment.OPEN_TIME_COMPARATOR);
 
-				setSignals(signals);
+				dispatchChanges();
 			}
 		}.execute();
 	}
 
 	/**
-	 * Removes the first entry equal to the parsed signal, using BOSignal.equals rather than the
-	 * id. The view refreshes only if something was removed.
+	 * Removes every entry whose id matches the parsed signal, the same way upsertSignal matches
+	 * entries, so a stored signal whose other fields differ from the snapshot is still removed.
+	 * Only the affected rows refresh, and nothing does if no id matched.
 	 */
 	public void removeSignal(final DataSnapshot dataSnapshot) {
 		new AsyncTask<Void, Void, BOSignal>() {
@@ -120,9 +173,16 @@
 
 			@Override
 			protected void onPostExecute(BOSignal changedSignal) {
-				boolean removed = SignalHistoryAdapter.this.signals.remove(changedSignal);
+				boolean removed = false;
+				// Walks backwards so removing an entry does not shift the ones still to check.
+				for (int i = signals.size() - 1; i >= 0; i--) {
+					if (changedSignal.id.equals(signals.get(i).id)) {
+						signals.remove(i);
+						removed = true;
+					}
+				}
 				if (removed) {
-					setSignals(signals);
+					dispatchChanges();
 				}
 			}
 		}.execute();
